When a page call in these tests never answers, or answers without a msgCode, the failure is a bare index or JSON error that does not say which call broke. A failure in the debug-log check also gives no hint of what the SDK logged instead. Both failures should name the call, or list the log tags that were seen, so they can be read without rerunning under a debugger.

Every msgCode check in this class goes through the small `code` helper. It runs `call(xiaoneng, method, params)`, takes element 0 of the answer list and reads `msgCode` from it, all in one expression. That helper also runs in `setUp`, so it takes part in every test. If a method stops answering, `get(0)` throws an index error. If it answers with a JSON object that has no `msgCode`, `getInt` throws a JSONException saying there is no value for msgCode. Neither message names the method or the params, and `setUp` runs for every test. So a regression in `initSDK` shows up as a pile of identical stack traces. The only way to find the guilty call is to count line numbers.

I keep the helper's contract exactly as it is: same arguments, same int result, and the same `msgCode` read from the first answer. I only split the expression so two assertions can stand in front of the read. The first asserts the answer list is not empty. The second asserts the first answer `has("msgCode")`. Both messages carry the method and the params, and the second also carries the answer object itself. Where the call used to throw, it now throws an AssertionError, which still fails the test. When the call succeeds, the helper returns the same value as before, so no check gets weaker. For example, suppose `initSDK` with `{siteid: 'kf_1', sdkkey: 'key'}` answers `{}`. Today that fails with a JSONException about msgCode. Afterwards it reads "initSDK {siteid: 'kf_1', sdkkey: 'key'} answered without msgCode: {}". An empty answer becomes "… gave no answer" instead of an index error.

The other weak spot is the debug test. It asserts that `ShadowLog.getLogsForTag("NtLog")` is not empty, with no message. A failure there could mean two quite different things. The SDK may be silent, or it may be logging under another tag. I could dump every log item into the message, but login can produce many lines and that would bury the point. A sorted, de-duplicated set of the tags from `ShadowLog.getLogs()` is short and answers the real question. A `TreeSet` keeps the order stable between runs. So I add a small static `loggedTags` helper next to that test and use it in the assertion message. This needs `java.util.Set` and `java.util.TreeSet` imported beside the existing `List` import.

Edge cases: `ShadowLog.getLogs()` is cleared between Robolectric tests, so the tag list reflects only this test's own logging. If nothing logged at all, the message shows an empty set, `[]`, which is itself the useful signal. The assertions I add only fire in situations where the old code already threw, so passing tests behave the same. I update the comment above the debug assertion to say what a failure now reports.

Nothing outside this test class calls `code` or the new helper, and no production code changes. The debug test still resets `isDebug` to false after its check, as it did before. A test of the helper itself is not worth adding. What matters is that the existing cases still pass unchanged, and that a broken answer now names the call.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,13 @@
 	}
 
 	private int code(String method, String params) throws Exception {
-		return call(xiaoneng, method, params).get(0).getInt("msgCode");
+		List<JSONObject> answers = call(xiaoneng, method, params);
+		// A call that never answers, or answers without a msgCode, fails naming the call and its
+		// params rather than with a bare index or JSON error.
+		assertFalse(method + " " + params + " gave no answer", answers.isEmpty());
+		JSONObject answer = answers.get(0);
+		assertTrue(method + " " + params + " answered without msgCode: " + answer, answer.has("msgCode"));
+		return answer.getInt("msgCode");
 	}
 
 	private XNChatActivity openChat(String settingid) throws Exception {
@@ -98,10 +106,21 @@
 	public void enableDebugTurnsOnTheSdkLog() throws Exception {
 		assertEquals(0, code("enableDebug", "{isDebug: true}"));
 		code("login", "{userId: 'u1', userName: 'Li', userlevel: 1}");
-		// Debug on makes the SDK log under the NtLog tag.
-		assertFalse(ShadowLog.getLogsForTag("NtLog").isEmpty());
+		// Debug on makes the SDK log under the NtLog tag; a failure lists the tags that did log,
+		// so a renamed tag can be told apart from a silent SDK.
+		assertFalse("no NtLog entries; tags logged: " + loggedTags(),
+				ShadowLog.getLogsForTag("NtLog").isEmpty());
 		// Set back to false so the Ntalker singleton does not carry debug into other tests.
 		code("enableDebug", "{isDebug: false}");
+	}
+
+	private static Set<String> loggedTags() {
+		// Sorted and without repeats, so the failure message stays short and stable.
+		Set<String> tags = new TreeSet<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			tags.add(item.tag);
+		}
+		return tags;
 	}
 
 	@Test
